When a monster has more than one neighbor level, the list entries made from those levels all carry the same pre-transformation mark and the same heading. Two earlier forms with similar skills therefore give entries that look alike, and a player cannot tell which form an entry belongs to. Please number the mark, counting from 1 in the order of the monster's neighbor levels, so that (変身前) becomes (変身前1), (変身前2) and so on. A monster with a single neighbor level should keep the plain (変身前), and entries of the current form should keep their present headings.

createEffectsBeforeChange builds one string, prefix2, by putting "(変身前)" in front of the monster's heading, and it does so once, before it walks the neighbor levels. Every skill of every neighbor is then passed to createEffect with that same string. The mark separates the earlier forms from the current one, which is all its comment promises, but it does nothing to separate the earlier forms from each other.

The heading cannot help either. It ends in mob.monsterName, the name of the monster in the party, and not anything taken from the neighbor whose skills are being read. The slot count and the side passed along also come from mob. So if two neighbors hold the same kind of skill with the same figures, their entries probably read identically in the list, and even when the figures differ nothing says which form they come from.

Take a heading of "B3:ドラゴン" and neighbor levels "101" and "102", both with skill info. Today both neighbors get "(変身前)B3:ドラゴン". With a numbered mark the first gets "(変身前1)B3:ドラゴン" and the second "(変身前2)B3:ドラゴン". If the list holds only "101", the result is "(変身前)B3:ドラゴン" before and after, because a number with nothing to compare it to is only noise.

The natural alternative is to show the neighbor's own name or number. The loop has mobNo at hand, but a raw monster number means little to a player, and I see no name for a neighbor in this method; fetching one would need another lookup whose shape I would have to check first. A position needs nothing beyond the list that getNeighborLevels already returns. I also keep the mark in front of the heading instead of at the end, so that the entries still begin the heading the way they do now.

The choice that needs care is what to count. Neighbors whose getSkillInfo result is null are skipped, so I could number only the ones that remain. I prefer to count every neighbor, which is why the counter goes up at the top of the loop body, ahead of the null check. With levels "101", "102" and "103" and no info for "102", the marks are then 1 and 3. The gap is harmless, and a given number always means the same place in the neighbor list, whether or not data for another form happens to be available. The same holds for the total: it is the size of the whole list, so with two neighbors of which only the second has skill info, the entries say "(変身前2)" even though no entry says "(変身前1)".

The wording goes into a small private method, markBeforeChange, next to the code that builds the heading, so the plain and the numbered form sit together and the loop only supplies the position and the total. Since the mark now depends on the neighbor, prefix2 has to move inside the loop. The comment above the loop and the summary at the top of the file describe the mark too, so both need to mention the numbering.

PartyMonster calls createEffectsBeforeChange with itself and its character data, and that call needs no change: the signature and the return type stay as they are. What it notices is the heading text for monsters with several neighbor levels. If some screen compares against the exact string "(変身前)", it would miss the numbered marks; that is unlikely for display text, but it still has to be checked.

A test should pin down three cases: one neighbor gives the unnumbered mark, two neighbors with equal skills give marks 1 and 2 in list order, and a middle neighbor without skill info leaves the third one numbered 3. It should also confirm that the skills read under the monster's own number carry no mark at all, since they use prefix and never pass through the new method.

@@ -2,10 +2,10 @@
  * Turns a party monster's skill data, looked up through SkillManager, into list entries for
  * display. createEffects reads the skills of the monster's current data state.
  * createEffectsBeforeChange reads the skills under its monsterNo plus those of each neighbor
- * level, and marks the neighbor entries as pre-transformation. Both build a heading with
- * describeMob, pass each EffectSet to createEffect and keep the non-null entries, returning null
- * instead of an empty list. Only analysis, guard-break, poison and enemy element change skills
- * produce an entry.
+ * level, and marks the neighbor entries as pre-transformation, numbering the mark when there are
+ * several neighbor levels. Both build a heading with describeMob, pass each EffectSet to
+ * createEffect and keep the non-null entries, returning null instead of an empty list. Only
+ * analysis, guard-break, poison and enemy element change skills produce an entry.
  */
 package app.skill2;
 
@@ -146,6 +146,20 @@
             return builder.append(label).append(mob.monsterName).toString();
         }
 
+        /**
+         * 変身前の形態の見出しに印を付ける
+         * @param position 変身前の形態の番号(1から始まる)
+         * @param total 変身前の形態の総数
+         */
+        private String markBeforeChange(final String heading, final int position, final int total) {
+            // A single earlier form needs no number. Example: heading "B3:X" gives "(変身前)B3:X"
+            // when it is the only one, and "(変身前2)B3:X" for the second of several.
+            if (total <= 1) {
+                return "(変身前)" + heading;
+            }
+            return "(変身前" + position + ")" + heading;
+        }
+
         public final List<EffectSource> createEffectsBeforeChange(PartyMonster mob, PtTeam team) {
             // A reset monster yields no entries.
             if (mob.reset) {
@@ -165,17 +179,23 @@
                 }
             }
             // Neighbor-level skills get the same heading with a pre-transformation marker in
-            // front, so their entries can be told apart from those of the current form.
-            final String prefix2 = "(変身前)" + prefix;
+            // front, so their entries can be told apart from those of the current form and, when
+            // there are several neighbors, from each other.
             final List<String> neighborMobNos = mob.getNeighborLevels();
             if (neighborMobNos != null) {
+                // Counts every neighbor, including those skipped below, so that a number always
+                // means the same place in the neighbor list.
+                int position = 0;
                 for (final String mobNo : neighborMobNos) {
+                    position++;
                     final SkillChain chain2 = SkillManager.INSTANCE.getSkillInfo(mobNo);
                     // Neighbor numbers without skill info are skipped rather than treated as an
                     // error.
                     if (chain2 == null) {
                         continue;
                     }
+                    final String prefix2 = markBeforeChange(prefix, position,
+                            neighborMobNos.size());
                     for (final EffectSet data2 : chain2.getSkillData()) {
                         final EffectSource effect = EffectFactory.companion.createEffect(prefix2, data2, mob.getSlotCount(), !mob.isLimited());
                         if (effect != null) {
